The rules for reading stored text are spelled out several times in the XML import. A map entry marked null reads as null, and one without text reads as an empty string, but the code for a map requested by name and the code for a map met as a general value each carry their own copy. The fallback from missing text to an empty string is also repeated for plain strings and marked values. A change to one copy could make the same stored map read differently. State each rule once, with every import result unchanged.

The import has two routes to a stored map. importMapOfStrings walks the children of the element and puts each entry into the caller's map, or into a new LinkedHashMap if none is given. readValue, on meeting an element of kind map, walks the children again and fills a LinkedHashMap of its own. Both loops take the key from the ENTRY_KEY attribute, test ATTR_KIND against KIND_NULL, and otherwise take the text with an empty string standing in for missing text. The two are written differently, one through a local variable and one inside the put call, but they decide the same thing.

The fallback from missing text to the empty string also appears twice more in readValue: once where the text of a marked value is trimmed before its kind is examined, and once at the end, where an element with no other marking is taken as a string. So one small rule stands in four expressions, and the larger rule about map entries in two loops. Nothing is wrong with the results today. The weakness is that the agreement between the two map routes rests on a comment saying that one reads as the other does, and nothing in the code holds them to it.

I want two small helpers next to readValue. textOf gives the text of an element, or the empty string when there is none. readEntries puts the entries of an element into a map it is handed and returns that map, using textOf for the values. Handing the map in is what lets both routes share it: importMapOfStrings has to fill the map its caller supplies, while readValue always wants a fresh one.

The other route the code suggests is to have importMapOfStrings call readValue and copy the result across. I prefer not to. readValue looks at the kind of the element first, whereas importMapOfStrings goes straight to the children without asking for a kind, so an element that lacks the map marking would start to behave differently. It would also build a second map only to throw it away. Another choice is to make the fallback part of the _text field itself, but missing text and empty text are distinct values there and other code probably tests for null, so I leave the field alone and apply the rule only at reading.

Take a map element with three entries: key a with no text, key b with the null kind, and key c with the text " x ". Under the present lines both routes give an empty string for a, null for b and " x " with its spaces for c. With the shared helper the null test still comes first, so b stays null, a falls through to textOf and gives an empty string, and c comes back untrimmed. If the caller's map already holds a key d, it survives, and an existing a is overwritten, because the helper only puts and never clears.

Trimming needs care, since only one of the four places does it. In the marked-value branch the text " 12 " becomes "12" today, and missing text becomes an empty string. Calling textOf(e).trim() gives the same two results, as trimming an empty string changes nothing. I keep the trim at that call and out of textOf, because putting it in the helper would strip the spaces from plain strings and from map values such as " x ".

Both helpers need nothing from the context, so they can be static, and I make them protected. No public signature moves, the stored form is not touched, and the order of entries still follows the order of the children. Code that writes a main node and reads it back through importMainNode should get the same object as before.

A test should pin the agreement between the routes: the same stored map, holding an empty value, a null value and a value with surrounding spaces, read once through importMapOfStrings and once through importObject, with equal maps expected. A second case should pass in a map that already has entries and check that the unrelated ones remain and that the same map instance is returned. A plain string with surrounding spaces is worth a check too, as that is what a misplaced trim would break.

@@ -969,15 +969,7 @@
         {
             map = new LinkedHashMap<String, String>();
         }
-        for (XElem entry : e._children)
-        {
-            // An entry of kind null reads as null, and an entry without text as "", since an empty
-            // value is written as an empty element.
-            String value = KIND_NULL.equals(entry.getAttr(ATTR_KIND)) ? null
-                : (entry._text == null ? "" : entry._text);
-            map.put(entry.getAttr(ENTRY_KEY), value);
-        }
-        return map;
+        return readEntries(e, map);
     }
 
     /** The next contained value of the current object with the name, or null. */
@@ -1013,7 +1005,7 @@
         if (kind != null)
         {
             // Number texts are trimmed before parsing.
-            String text = e._text == null ? "" : e._text.trim();
+            String text = textOf(e).trim();
             try
             {
                 if (kind.equals(KIND_NULL))
@@ -1033,15 +1025,8 @@
                 }
                 if (kind.equals(KIND_MAP))
                 {
-                    Map<String, String> m = new LinkedHashMap<String, String>();
-                    for (XElem entry : e._children)
-                    {
-                        // Map values always read back as strings, as importMapOfStrings reads
-                        // them.
-                        m.put(entry.getAttr(ENTRY_KEY), KIND_NULL.equals(entry.getAttr(ATTR_KIND))
-                            ? null : (entry._text == null ? "" : entry._text));
-                    }
-                    return m;
+                    // Map values always read back as strings, as importMapOfStrings reads them.
+                    return readEntries(e, new LinkedHashMap<String, String>());
                 }
                 if (kind.equals(KIND_INT))
                 {
@@ -1077,6 +1062,27 @@
         }
         // An element without a reference, kind, class or type is a string; an empty one reads as
         // "".
+        return textOf(e);
+    }
+
+    /** Puts the entries of a stored map into the given map, and returns that map. */
+    protected static Map<String, String> readEntries(XElem e, Map<String, String> map)
+    {
+        for (XElem entry : e._children)
+        {
+            // An entry of kind null reads as null and not as an empty string.
+            boolean isNull = KIND_NULL.equals(entry.getAttr(ATTR_KIND));
+            map.put(entry.getAttr(ENTRY_KEY), isNull ? null : textOf(entry));
+        }
+        return map;
+    }
+
+    /**
+     * The text of the element as stored, untrimmed; an element without text gives "", since an
+     * empty value is written as an empty element.
+     */
+    protected static String textOf(XElem e)
+    {
         return e._text == null ? "" : e._text;
     }
 
